The countdown tab shows eight templates, and tapping one opens the countdown editor for that template. Once the user comes back from the editor, nothing on the tab shows which template they just worked with. All eight look the same, so someone comparing templates or returning after a break has to remember their choice. The tab should mark the most recently opened template as selected and leave the others unmarked. It should keep that mark when the view is rebuilt, for example on tab switches or rotation. Until any template has been opened, none should be marked.

Today `initView` routes the clicks of the eight included layouts, `llIncludeCountdown1` to `llIncludeCountdown8`, to this fragment. `onClickCallback` switches on the view id and calls `EditCountdownActivity.start(mContext, n, null)`, where n is the digit in the id. The fragment keeps no state at all. Once the editor starts, the fact that template 3 was chosen exists only in the intent sent to the editor. When the user returns, the eight views are in exactly the state they were built in. The weakness is that the screen forgets the choice, so the fix starts by giving the fragment a small piece of state.

I keep one int, `mSelectedTemplate`, holding the number of the last opened template, with 0 meaning nothing has been opened yet. An int fits better than a reference to the view. A view reference goes stale when the fragment's view is destroyed and recreated. That probably happens in the home pager, which builds this fragment alongside `ChoiceFragment`, `TimeFragment` and the others. The number also uses the same 1 to 8 range already passed to the editor, so a single value means the same thing in both places.

To turn the number into something visible, I use the platform's selected state via `View.setSelected`. Calling it on a `ViewGroup` also dispatches the state to its children. Any state-list drawable or colour in the included layouts can then react without this fragment knowing how the templates are drawn. I considered changing alpha or a background directly from code. That would hard-code a look into the fragment and fight whatever the layouts already define. The selected state is the conventional hook, and it leaves the styling to the layouts. Whether the current template layouts already have a `state_selected` variant still has to be checked. If they do not, the state is set harmlessly until a designer adds one.

I need to go from a number to a view without a second eight-way switch. So `initView` also fills an array `mTemplateViews` with the eight binding views in order 1 to 8. A helper `updateSelection` walks that array and marks index i as selected exactly when i + 1 equals `mSelectedTemplate`. With 0 stored, no index matches, so nothing is marked. In `onClickCallback` I search the array for the clicked view, store its position plus one, and refresh before the existing switch runs. The switch and its calls stay as they are, so the editor gets the same number and the same null third argument as today. Because the array order follows the id digits, the stored number equals the number passed to the editor. The comment about the digit pairing stays true. I keep the eight `setOnClickListener` calls rather than folding them into a loop over the array, since that reshuffle is not what this change is about.

Keeping the mark across view recreation comes in two parts. If only the view is rebuilt and the fragment instance survives, the field still holds the number, and the `updateSelection` call at the end of `initView` reapplies it. If the whole fragment is recreated, for example on rotation or process death, the field is lost. So `onSaveInstanceState` writes it under a private key and `onViewStateRestored` reads it back and refreshes. `View` does not save its own selected flag, so nothing else would restore it.

I default the read to the current field value, so an empty or missing bundle changes nothing. `updateSelection` returns early when `mTemplateViews` is still null. That covers a restore callback arriving before a view exists. It also covers a restore that runs before `initView`, which depends on the base class's ordering and is probably after, but the guard makes the order irrelevant.

Two examples. Tapping `llIncludeCountdown3` today starts the editor with 3 and leaves all eight views unselected. With the new lines it sets `mSelectedTemplate` to 3, marks the third view selected and the other seven not, and then starts the editor with 3 exactly as before. Next, the user rotates the device after having tapped template 6. Today the rebuilt tab shows nothing marked. Now 6 is saved, restored in `onViewStateRestored`, and the sixth view comes back selected. A fresh tab that has never had a template tapped keeps everything unselected, which matches the current look.

The stored value is only in-memory UI state in the fragment's bundle. It touches no saved countdown data, no preferences and nothing the editor reads. Callers are unaffected because `HomeFragment` still constructs the fragment with its no-argument constructor and nothing public changes. The only new import is `android.os.Bundle`.

A test should pin down several things. After a click on template n, exactly that view reports `isSelected()` and the editor still receives n with null. Clicking a second template moves the mark rather than adding one. A recreated fragment with a saved bundle restores the mark. A fresh fragment, and a view rebuilt from a fragment that never had a click, shows none selected.

@@ -5,6 +5,7 @@
  */
 package flc.ast.fragment.widget;
 
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.activity.EditCountdownActivity;
@@ -15,6 +16,14 @@
 import xdbz.sedw.yst.R;
 
 public class CountDownFragment extends BaseNoModelFragment<FragmentCountDownBinding> {
+    private static final String KEY_SELECTED_TEMPLATE = "selected_template";
+
+    /**
+     * Number (1 to 8) of the template opened last, or 0 while none has been opened.
+     */
+    private int mSelectedTemplate;
+    private View[] mTemplateViews;
+
     /**
      * Supplies the layout id whose generated binding provides the llIncludeCountdown views used in
      * initView.
@@ -36,6 +45,12 @@
         mDataBinding.llIncludeCountdown6.setOnClickListener(this);
         mDataBinding.llIncludeCountdown7.setOnClickListener(this);
         mDataBinding.llIncludeCountdown8.setOnClickListener(this);
+        // Ordered 1 to 8 so that position + 1 matches the template number.
+        mTemplateViews = new View[]{mDataBinding.llIncludeCountdown1, mDataBinding.llIncludeCountdown2,
+                mDataBinding.llIncludeCountdown3, mDataBinding.llIncludeCountdown4,
+                mDataBinding.llIncludeCountdown5, mDataBinding.llIncludeCountdown6,
+                mDataBinding.llIncludeCountdown7, mDataBinding.llIncludeCountdown8};
+        updateSelection();
     }
 
     /**
@@ -47,7 +62,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEMPLATE, mSelectedTemplate);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTemplate = savedInstanceState.getInt(KEY_SELECTED_TEMPLATE, mSelectedTemplate);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks the last opened template as selected and clears the mark on the others.
+     */
+    private void updateSelection() {
+        if (mTemplateViews == null) {
+            return;
+        }
+        for (int i = 0; i < mTemplateViews.length; i++) {
+            mTemplateViews[i].setSelected(i + 1 == mSelectedTemplate);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
+        for (int i = 0; i < mTemplateViews.length; i++) {
+            if (mTemplateViews[i] == view) {
+                mSelectedTemplate = i + 1;
+                updateSelection();
+                break;
+            }
+        }
         // The number passed equals the digit in the view id, so each layout stays paired with its
         // editor variant by that digit.
         switch (view.getId()) {
